On the password reset form, the action that sends the verification code stays active at all times, even straight after a code has gone out. Nothing tells the user that waiting is expected, so repeated taps are easy and each one requests another email.

After a code is sent successfully, the action should go grey, ignore taps and show the seconds left for 60 seconds, then return to normal. The wait should survive rotation and a visit to another screen without restarting. A failed request must not start it, and a different email address must not be held back by it.

The trailing action on the code field is a Text that always reads "获取验证码", is always drawn in blue 0xFF4E84F2 and always has an active clickable. When verifyCode2 returns with success equal to 1, the handler shows a "验证码已发送" toast and records nothing else. Once isLoading is false again, the action looks exactly as it did before the first tap.

The isLoading flag only covers the time during which the request is pending. Email delivery usually takes longer than that, so a user who sees no mail yet has every reason to tap again. Take address A with a code sent at second 100 and a second tap at second 103. Under the present lines the second tap passes the email check again and calls verifyCode2 again. I want that tap to do nothing and the label to explain why.

The simplest design is an Int that starts at 60 and loses one per second. Its weakness is that it counts only while something is running the loop. If the user leaves this screen and comes back, a saved Int would resume from its old value, and the wait would stretch by the whole absence. I therefore save the moment at which the next request is allowed, resendAllowedAt, and derive the seconds from it. Time spent elsewhere is then counted without extra work.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back by an hour would keep the action disabled for that extra hour.

The helper secondsUntil rounds up, so the label never shows 0 while the wait is still on. If a code is sent at an elapsed time of 100000 ms, resendAllowedAt becomes 160000. At 117500 there are 42500 ms left, which gives 43, and the label reads "43秒后重发". At 160000 the remainder is 0, so the helper returns 0 and the label goes back to "获取验证码". The initial saved value of 0L lies in the past, so a fresh form starts with no wait.

A LaunchedEffect keyed on resendAllowedAt drives the display. It recomputes resendSeconds about once a second and stops when the value reaches 0, so an idle form has no running loop. Because each step recomputes from the saved moment, a late delay cannot add up to a longer wait; at worst the display skips a number. The initial value of resendSeconds is computed the same way, so the first frame after rotation already shows the right number instead of flashing the active label.

The wait must not punish a typing mistake. Someone who sends a code to address A, notices the typo and corrects it to address B needs a code at once. So I also save codeSentTo, and the action is held back only while the email field equals it exactly. Sending to B then replaces both saved values, and the changed key restarts the effect with a full 60 seconds. Going back to A afterwards makes the action available again, which I accept: this is guidance for the user, and keeping a wait for every address would be out of proportion here.

I read the email into requestedEmail before the suspend call and use it both for verifyCode2 and for codeSentTo. The recorded address is then always the one the request was made for, whatever the field holds when the reply arrives. Both saved values are written only in the branch where success is 1. Any other reply leaves the action active, because a user who got no code should be able to retry immediately.

While the wait is on, clickable gets enabled = false instead of an early return in the handler. That way the press ripple goes away too and accessibility services see a disabled action. The grey 0xFF999999 matches that state visually. The email check inside the handler stays first for every tap that does get through, and the sent toast still appears.

A UI test should pin four cases. A successful reply turns the label into the countdown and a further tap makes no second request; a failed reply leaves the label and the tap as they are; editing the email during the wait makes the action available again; and recreating the screen during the wait continues the count rather than restarting it. The Compose test clock probably does not move elapsedRealtime, so the expiry case needs a controllable system clock, for example through Robolectric.

@@ -5,10 +5,12 @@
  * into the third, then submits. Submitting works only while the agreement toggle in the bottom row
  * is on. A reply with success equal to 1 pops this screen off the navigator; any other reply
  * toasts the server message. Both network calls share one isLoading flag, which shows a blocking
- * progress dialog while either call runs.
+ * progress dialog while either call runs. After a code has been sent, the inline action is disabled
+ * for a while and counts down the seconds until another code can be requested for that address.
  */
 package login
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,8 +61,19 @@
 import app.navigation.destinations.AgreementsScreenDestination
 import app.navigation.destinations.PrivacyScreenDestination
 import app.ui.components.TransparentTopBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// How long the user waits after a code was sent before requesting another for the same address.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+// Whole seconds left until the given SystemClock.elapsedRealtime moment, rounded up so that 0 is
+// returned only once the moment has been reached.
+private fun secondsUntil(moment: Long): Int {
+    val remaining = moment - SystemClock.elapsedRealtime()
+    return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+}
 
 @Composable
 fun ForgetPasswordScreen(navigator: DestinationsNavigator) {
@@ -97,6 +111,29 @@
     var isConfirmPasswordVisible by remember {
         mutableStateOf(false)
     }
+    // The moment from which another code can be requested, and the address the last code went to.
+    // Saving the moment rather than a counter lets the wait run on while this screen is away.
+    val resendAllowedAt = rememberSaveable {
+        mutableStateOf(0L)
+    }
+    val codeSentTo = rememberSaveable {
+        mutableStateOf("")
+    }
+    // Derived from resendAllowedAt, so it is recomputed on restore instead of being saved.
+    var resendSeconds by remember {
+        mutableStateOf(secondsUntil(resendAllowedAt.value))
+    }
+    // Restarts whenever a new code is sent, and ends by itself once the wait is over.
+    LaunchedEffect(resendAllowedAt.value) {
+        resendSeconds = secondsUntil(resendAllowedAt.value)
+        while (resendSeconds > 0) {
+            delay(1000)
+            resendSeconds = secondsUntil(resendAllowedAt.value)
+        }
+    }
+    // The wait holds only for the address that got the code, so a corrected email can be used at
+    // once.
+    val isCodeCoolingDown = resendSeconds > 0 && email.value == codeSentTo.value
     // Alias for ForgetPasswordComposables, which supplies the three field labels and the loading
     // dialog content.
     val vfpp = ForgetPasswordComposables
@@ -148,10 +185,10 @@
             label = vfpp.getCodeHint(),
             trailingIcon = {
                 Text(
-                    "获取验证码",
+                    if (isCodeCoolingDown) "${resendSeconds}秒后重发" else "获取验证码",
                     modifier = Modifier
                         .padding(end = 25.dp)
-                        .clickable {
+                        .clickable(enabled = !isCodeCoolingDown) {
                             // Checked before any request, so no code is requested for a malformed
                             // address. The click returns early after the toast and never touches
                             // isLoading.
@@ -166,12 +203,18 @@
                                 // verifyCode2 is pending, then cleared once it returns, whatever
                                 // the result.
                                 isLoading = true
-                                val result = AuthRepository.verifyCode2(email.value)
+                                // Read once, so the wait is tied to the address that was
+                                // actually requested.
+                                val requestedEmail = email.value
+                                val result = AuthRepository.verifyCode2(requestedEmail)
                                 isLoading = false
-                                // A success value of 1 means the code was sent. Any other value
-                                // shows the server message, or the fallback unknown-error text
-                                // when msg is null.
+                                // A success value of 1 means the code was sent, which starts the
+                                // wait. Any other value shows the server message, or the fallback
+                                // unknown-error text when msg is null, and allows a retry at once.
                                 if (result.success == 1) {
+                                    codeSentTo.value = requestedEmail
+                                    resendAllowedAt.value =
+                                        SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                                     Toast
                                         .makeText(context, "验证码已发送", Toast.LENGTH_SHORT)
                                         .show()
@@ -186,7 +229,8 @@
                                 }
                             }
                         },
-                    color = Color(0xFF4E84F2),
+                    color = if (isCodeCoolingDown) Color(0xFF999999)
+                            else Color(0xFF4E84F2),
                     fontSize = 16.sp
                 )
             },
